When the home page, or a page linked from it, cannot be fetched, nothing here reacts: the user is left with whatever the WebView puts up and no hint about what to do next. Show a short readable message in our own words instead, distinguishing no network and timeout from other failures, with a link that tries the failed page again. Returning to the home screen should also retry it. A failed home page must be retried for the account current at that moment. The refresh spinner should follow the real page load, not the message, and must not be cut short by the previous page.

The web client in this frame reacts to a page starting and to a page finishing, but it has no handler for a page that fails. A failed load therefore looks like any other: the spinner comes on, the finish callback posts MSG_REFRESH_COMPLETED with a 500 ms delay, and the spinner goes away. What remains on screen is the WebView's stock error text, which is not written for our users and offers no action of ours.

Pulling down does load the home page again, but nobody tells the user that. It also always goes to the home page, so someone who followed a same-host link and lost the connection has no way to ask for that page again. The missing piece is a remembered failure: which page failed, and whether a failure is what is currently on screen.

I want the message to live inside the same WebView. A native view laid over it would need a change to the layout resource and would have to cooperate with the pull gesture. A small HTML string passed to loadDataWithBaseURL needs neither, and pull-down keeps working on top of it. The text is built from fixed strings only; the failing URL is kept in a field and never written into the markup, so there is nothing to escape.

The hook is the four-argument onReceivedError. The newer variant with a request object exists only from API 23, and its default implementation forwards main-frame errors to the older one, so the older one covers both. A broken image inside a page that otherwise loads should not replace that page, and it does not through this route. An HTTP error status is a different matter: the server did answer, its body is displayed as today, and I leave that alone.

The central state is mFailedUrl, which is non-null exactly while the failure page stands in for a real one. For that to hold, every real load has to clear it, so the initial load, the pull-down load and the same-host link load all go through one helper, loadPage. Scattering the reset over three call sites would work today and break with the fourth.

Retrying the stored URL literally has one trap. The home page URL contains the uin, and the comment in onCreateView makes a point of reading it at load time so that a reload picks up the current account. If the home page fails for one account, the user switches, and then comes back, a literal retry would ask for the old account's page. So I also remember whether the last request was for the home page, and in that case the retry builds the URL afresh. Any other page is retried by its failing URL.

The retry link needs an address the client can recognise. shouldOverrideUrlLoading already has a branch for everything that is not http or https, where tel: is handled and the rest is swallowed, so a private scheme fits there naturally. The JavaScript bridge would be an alternative, but it would make the failure page depend on script for a plain link. If the retry link is tapped twice quickly, the first tap clears mFailedUrl and the second finds nothing to retry.

The spinner needs care. onPageStarted calls setRefreshing(true) for every page, and the failure page is also a page. If it turned the spinner on, a failure would look like a new load. Whether setRefreshing in this library version also invokes the pull-down listener still has to be checked; if it does, a failure page that starts the spinner could request the home page again and loop. Returning early while mFailedUrl is set avoids both problems, and the failed load's spinner still ends through the finish callback.

There is a neighbouring weakness that the retry makes easier to hit. The finish message is delayed by 500 ms and nothing withdraws it. If a page finishes at time 0 and the next one starts at 200 ms, the old message arrives at 500 ms and stops the spinner of a load that is only 300 ms old. Removing pending MSG_REFRESH_COMPLETED messages when a real page starts means that only the new page's own finish ends its spinner. removeMessages drops all of them, which matters because a failure can produce two finish callbacks, one for the failed page and one for its replacement.

Take a home page load with the network off, reported as ERROR_HOST_LOOKUP. Under the present lines no code of ours runs for the error and the stock text stays. Under the new lines mFailedUrl receives the failing URL, the page says that the network is unavailable, and the retry link calls loadHomePage because the home page was the last request. With ERROR_TIMEOUT on a same-host link, the message speaks of a timeout, and the retry loads that link's URL rather than the home page.

Returning to the frame is the other natural moment to try again, because the user may just have switched the network on elsewhere. onResume already restores the title and the header controls, and calling the same retry method at its end is enough. On the first appearance mFailedUrl is null, so no second request is made, and a page that loaded properly is not reloaded when the user comes back.

What callers rely on does not move. HomeActivity registers this frame by its class, and neither the constructor nor the message constant changes. The dialer branch keeps its condition and its intent, and other unknown schemes are still consumed without action. A few comments do become untrue, namely the one listing what the non-http branch does and the one naming view.loadUrl as the only in-app load, so they have to be reworded along with the header description.

The error codes deserve a coarse grouping rather than one text each. Host lookup, connect and I/O errors all mean to the user that the connection is the problem, a timeout suggests simply trying again, and anything else gets a neutral sentence. The strings are Chinese literals, in line with the title this frame already sets in code; moving them to resources would reach beyond this file.

A test should pin down that a reported error puts up the failure page and that the retry address requests the failed URL once, even when tapped twice. It should check that a failed home page is retried with the uin current at retry time, and that onResume loads nothing unless a failure is showing. For the spinner, it should drive a finish followed by a start within 500 ms and assert that no completion arrives before the second finish, and that the failure page's own start never calls setRefreshing.

@@ -2,6 +2,9 @@
  * Shows a home page inside a pull-to-refresh WebView, loaded from ServerUrls with the current
  * account's uin, and reloads it on pull-down. Each page start turns the refresh spinner on, and
  * each page finish posts MSG_REFRESH_COMPLETED to mHandler, which stops the spinner 500 ms later.
+ * A page that cannot be fetched is replaced by a built-in failure page, which does not start the
+ * spinner. Its retry link, or coming back to this frame, loads the failed page again; the link is
+ * answered here and is not part of the routing described below.
  * Page scripts can call the "applyCash" function through the "javaCode" bridge, which opens
  * HomeActivity at a step chosen from the profile state. Link clicks are routed three ways: tel:
  * opens the dialer, same-host http(s) stays in the WebView, and other http(s) hosts go to an
@@ -44,6 +47,12 @@
     public final static int MSG_REFRESH_COMPLETED = 1;
 
     /**
+     * Target of the retry link on the failure page. It is never fetched: shouldOverrideUrlLoading
+     * recognises it and loads the failed page again.
+     */
+    private final static String RETRY_URL = "homepage:retry";
+
+    /**
      * FinalInject.initInjectedView assigns this in onCreateView, so it is null until then and
      * every listener below relies on onCreateView having run.
      */
@@ -60,6 +69,18 @@
      * callable from the page.
      */
     private JavascriptHandler mJavascriptHandler = new JavascriptHandler();
+
+    /**
+     * URL of the page that could not be fetched, set while the failure page stands in for it and
+     * null otherwise.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True when the latest load was asked for by loadHomePage, so that a retry can build the home
+     * page URL again for the account that is current by then.
+     */
+    private boolean mHomePageRequested;
 
     /**
      * Binds to the Looper of the thread that constructs the frame, so onRefreshComplete runs on
@@ -94,12 +115,12 @@
         initWebView();
         // The uin is read at load time, so each pull-down reload below picks up whichever account
         // is current at that moment.
-        mWebView.loadUrl(ServerUrls.getHomePageUrl(ServiceLocator.getManager(AccountManager.class).getCurrentUin()));
+        loadHomePage();
         mPullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                mWebView.loadUrl(ServerUrls.getHomePageUrl(ServiceLocator.getManager(AccountManager.class).getCurrentUin()));
+                loadHomePage();
             }
 
             @Override
@@ -109,6 +130,75 @@
 
         });
         return layout;
+    }
+
+    /**
+     * Loads the home page of the account that is current at the time of the call.
+     */
+    private void loadHomePage() {
+        loadPage(ServerUrls.getHomePageUrl(ServiceLocator.getManager(AccountManager.class).getCurrentUin()));
+        mHomePageRequested = true;
+    }
+
+    /**
+     * Every load of a real page goes through here, so a new attempt has always left the failed
+     * state before its first callback arrives.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mHomePageRequested = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure page is showing.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        if (mHomePageRequested) {
+            // The failed URL carries the uin of the earlier attempt, which may be outdated.
+            loadHomePage();
+        } else {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    /**
+     * Puts the failure page in place of the page at failingUrl and remembers that URL for a retry.
+     */
+    private void showFailurePage(int errorCode, String failingUrl) {
+        // Set before the load, because onPageStarted uses it to tell the failure page apart.
+        mFailedUrl = failingUrl;
+        mWebView.loadDataWithBaseURL(null, buildFailurePage(errorCode), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The page is made of fixed texts only, so nothing in it needs escaping.
+     */
+    private static String buildFailurePage(int errorCode) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding-top:30%;text-align:center;color:#666666\">"
+                + "<p>" + getFailureMessage(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Maps the WebViewClient error codes to the three cases a user can tell apart.
+     */
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不可用,请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,请稍后再试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private void initWebView() {
@@ -142,9 +232,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 判断是否是拨号电话
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // Only non-http(s) URLs reach this point: tel: opens the dialer with the
-                    // number filled in, and every other scheme is consumed with no action.
-                    if (url.startsWith("tel:")) {
+                    // Only non-http(s) URLs reach this point: the retry link of the failure page
+                    // loads the failed page again, tel: opens the dialer with the number filled
+                    // in, and everything else is consumed with no action.
+                    if (url.equals(RETRY_URL)) {
+                        retryFailedPage();
+                    } else if (url.startsWith("tel:")) {
                         // 用intent启动拨打电话
                         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         getActivity().startActivity(it);
@@ -152,7 +245,7 @@
                 } else if (isHomePageHost(url)) {
                     // The host matches the home page host, ignoring case, so the link loads in
                     // this same WebView.
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     // Any other http(s) host is handed to an external app through ACTION_VIEW.
                     Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -160,8 +253,15 @@
                 }
                 Logger.debugWithTag("test", "load:" + url);
                 // Returning true on every path tells the WebView the URL was handled here, so
-                // in-app loads happen only through the explicit view.loadUrl above.
+                // in-app loads happen only through the explicit calls above.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports the page itself, not the images or scripts inside it.
+                showFailurePage(errorCode, failingUrl);
             }
 
             @Override
@@ -174,7 +274,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Turns the spinner on for every load, including loads that a pull did not start.
+                // The failure page is local, so it starts no spinner of its own and lets the one
+                // of the failed load run out.
+                if (mFailedUrl != null) {
+                    return;
+                }
+                // A stop still pending from the previous page would cut this load's spinner short.
+                mHandler.removeMessages(MSG_REFRESH_COMPLETED);
+                // Turns the spinner on for every real page, including loads that a pull did not
+                // start.
                 mPullToRefreshWebView.setRefreshing(true);
             }
         });
@@ -198,6 +306,9 @@
         ((HomeActivity) getActivity()).setEnableDrawer(false);
         ((HomeActivity) getActivity()).enableConfirm(false);
         ((HomeActivity) getActivity()).enableLogo(true);
+        // The network may have come back in the meantime, so a failed page is tried again without
+        // waiting for a tap.
+        retryFailedPage();
     }
 
     @Override
